The state object that the jta_user plugin creates for each ORB does not stay with that ORB. Once state is created for a second ORB in the same process, the first one resolves its transaction Current, registers its UserTransaction and builds its log arguments through the second ORB. Each state should work only with the ORB it was created for, whatever is created later, and the code should make that ownership plain. The static orb() accessor must keep returning the most recently supplied ORB, and log messages, their arguments and the exceptions thrown must stay as they are.

The class is called per-ORB state, but the one thing that ties it to an ORB is a static field. The constructor takes v_orb and writes it to m_orb, which is declared private static, so every instance shares a single slot and the last constructor to run wins. The comment beside the assignment admits this: state created for another ORB replaces the ORB that orb() and JTAUserTransactionFactory see. It understates the effect, because the instance methods read the same slot.

Those instance reads are where the harm lies. current() calls orb().resolve_initial_references, init_complete() passes orb() to OrbixWeb.ORB, and both numbered logging methods call orb().create_any(). All of them look like ordinary instance code, yet each asks a process-wide variable which ORB it belongs to. With one ORB the answer is always right, which is why the idiom can look harmless.

Take two ORBs, A and B, with state created for A and then for B. If the first call to current() on A's state comes after B's state exists, orb() returns B, so TransactionCurrent is resolved from B and cached in A's state for good. If that first call comes before B's state exists, A's own Current is cached instead. The same call on the same object therefore gives a different result depending on timing. With an instance field holding A, both orders resolve from A.

init_complete() has a similar window. If B's state is constructed before A's init_complete() runs, the UserTransaction built around A's state is registered under IT_JTA_UserTransaction on B, and A gets no registration from that call. Once the method uses the instance's own ORB, A's object goes to A and B's object goes to B, whatever the interleaving.

The static accessor cannot simply disappear. JTAUserTransactionFactory obtains its ORB from JTAUserPerORBState.orb() with no instance in hand, so orb() has to remain public, static and callable without arguments. It also has to keep its meaning, the ORB given to the most recent constructor call, because the factory probably uses that ORB to look up the registered object. I therefore want two separate fields: a final instance field for ownership, and a static one whose name says that it holds only the latest ORB.

I consider keeping the name m_orb for the static and adding a differently named instance field, but that leaves the misleading name in place and invites the next instance method to pick the wrong one. Giving m_orb to the instance matches the m_ prefix on the other members, and s_latest_orb makes any use of the shared slot stand out. The field is private, so the rename touches nothing outside the class.

A map from ORB to state, or an orb() that takes an argument, would be a larger answer to a different question, namely which ORB the factory ought to use. That would alter what the factory does and needs a decision about JNDI lookups in a process with several ORBs. Here I only stop the instances from depending on the shared slot, and I say in the accessor's comment that it is meant for callers that hold no state object.

Order in the constructor matters a little. Today the static is written before the JTAConfiguration is built and before IT_EventLog is resolved, so an ORB whose construction later fails is still what orb() returns. I keep the publication ahead of both steps. Moving it to the end would be tidier in isolation, but it would change what the accessor returns after a failure, and anything the configuration reads through the accessor while it is being built would see an older ORB.

The field declarations can say more than they do. Most start with an explicit null, and nothing separates what is fixed from what changes. The ORB, the configuration and the log mask become final, so the compiler rejects a second assignment. The event log and the Current stay mutable, since the first is cleared at shutdown and the second is resolved lazily. The constructor's m_current = null then has no purpose, because a fresh instance field is already null.

The two logging methods need the same correction, and they are near copies: each checks the category, allocates an array of fixed length, fills it by hand-written index and calls report_message with IT_JTA. Correcting the ORB in three create_any() calls would work, but it would keep three places where the wrong one could creep back. I prefer one private method taking the strings as varargs, with ots_logging1 and ots_logging2 delegating to it. Both public signatures stay, because JTAUserTransactionImpl calls them with categories 1 and 32.

For an enabled category, ots_logging2 with arg1 "a" and arg2 "b" currently builds an array of two Anys, "a" at index 0 and "b" at index 1. The shared method builds the same array, with length 2 taken from args.length and the same order. ots_logging1 with "a" still yields a single element. Only the ORB that creates the Anys can differ, and only when more than one state exists. For a disabled category the check still comes first, so no Any is created and the event log is not touched.

A null string deserves a look because of varargs. The parameters transactionName, arg1 and arg2 are typed String, so a null transactionName is wrapped as a one-element array holding null and does not become a null array. It then reaches insert_string exactly as it does now, and whatever that call does with null is unchanged. The cast of this to JTAUserPerORBState in init_complete() also goes, since the expression already has that type and the cast only obscures which state is handed over.

A test should construct states for two stub ORBs that return distinguishable objects, then call current() on the first and check that the first ORB was asked for TransactionCurrent. It should run init_complete() on the first state after the second exists and check where the registration lands. It should also check that orb() returns the second ORB, and that it returns a third one whose IT_EventLog lookup fails. For logging, recording the Any array for one and two arguments pins down length, order and the creating ORB, and a disabled category should leave create_any() uncalled.

What a caller can notice is limited. A process with one ORB sees the same objects, messages and exceptions, including INTERNAL when TransactionCurrent is missing. A process with several ORBs sees each state keep to its own. One thing still has to be checked: any other code that calls orb() through a state instance compiles as before but still gets the latest ORB, because the method is static.

@@ -27,27 +27,38 @@
   //                         Private member attributes
   // -----------------------------------------------------------------------
 
-  // Keep a copy of the ORB...
-  private static ORB                 m_orb         = null;
-  private        Current             m_current     = null;
-  private        JTAConfiguration    m_config      = null;
-  private        EventLog            m_event_log   = null;
-  private int     m_log_mask;
+  // The ORB of the most recently created state. Only the static orb() accessor reads it; instance
+  // methods use m_orb.
+  private static ORB               s_latest_orb;
+
+  // The ORB this state was created for, and what is read from it once at construction.
+  private final  ORB               m_orb;
+  private final  JTAConfiguration  m_config;
+  private final  int               m_log_mask;
+
+  // Cleared by shutdown_complete().
+  private        EventLog          m_event_log;
+
+  // Resolved on the first call to current().
+  private        Current           m_current;
 
   // -----------------------------------------------------------------------
   //                         Public member functions
   // -----------------------------------------------------------------------
 
   /**
-   * Constructor.
+   * Creates the state for one ORB. The state works with that ORB for its whole life, even if
+   * state is created for another ORB later.
+   *
+   * @param v_orb the ORB this state belongs to
    */
   public JTAUserPerORBState(ORB v_orb) {
-    // Record the ORB reference...
-    m_orb  = v_orb;
-    // m_orb is static, so state created for another ORB replaces the ORB that orb() and
-    // JTAUserTransactionFactory see.
-    m_config      = new JTAConfiguration(m_orb);
-    m_current = null;
+    // Record the ORB this state belongs to...
+    m_orb        = v_orb;
+    // ...and publish it for orb(), which JTAUserTransactionFactory calls without a state at hand.
+    // This comes before the steps that can fail, so orb() returns the newest ORB in any case.
+    s_latest_orb = v_orb;
+    m_config     = new JTAConfiguration(m_orb);
     try {
       // A missing IT_EventLog reference becomes INITIALIZE and fails construction.
       org.omg.CORBA.Object config = m_orb.resolve_initial_references("IT_EventLog");
@@ -81,8 +92,8 @@
       // Resolved on first use under the instance lock, so concurrent callers share one Current. On
       // InvalidName, m_current stays null and the next call tries again.
       if (m_current == null) {
-        // Resolve Current
-        org.omg.CORBA.Object tmpObj = orb().resolve_initial_references("TransactionCurrent");
+        // Resolve Current from the ORB this state belongs to
+        org.omg.CORBA.Object tmpObj = m_orb.resolve_initial_references("TransactionCurrent");
         m_current = CurrentHelper.narrow(tmpObj);
       }
     } catch (InvalidName in) {
@@ -119,10 +130,11 @@
   public void init_complete() {
 
     // Create the initial UserTransaction reference and register it
-    JTAUserTransactionImpl user = new JTAUserTransactionImpl((JTAUserPerORBState)this);
-
-    // register the object which is looked up by the JNDI user transaction factory
-    OrbixWeb.ORB(orb()).it_register_initial_reference("IT_JTA_UserTransaction", user, true);
+    JTAUserTransactionImpl user = new JTAUserTransactionImpl(this);
+
+    // register the object which is looked up by the JNDI user transaction factory; it goes to the
+    // ORB this state belongs to, even if state for another ORB has been created since
+    OrbixWeb.ORB(m_orb).it_register_initial_reference("IT_JTA_UserTransaction", user, true);
 
   }
 
@@ -140,13 +152,15 @@
 
 
   /**
-   * Returns the ORB instance.
-   *
-   * @return the ORB instance.
+   * Returns the ORB for which state was most recently created. This is meant for callers that
+   * have no state object at hand; with several ORBs in the process it need not be the ORB of a
+   * given state.
+   *
+   * @return the ORB last passed to the constructor, or null if there has been none.
    */
   public static final ORB orb() {
 
-    return m_orb;
+    return s_latest_orb;
   }
 
   /**
@@ -162,20 +176,8 @@
                            String message,
 			   String transactionName)
   {
-    if (logging(category))
-    {
-      // The single argument fills <%0> in the message.
-      Any[] anyArgs = new Any[1];
-
-      anyArgs[0] = orb().create_any();
-      anyArgs[0].insert_string(transactionName);
-
-      event_log().report_message("IT_JTA",
-				 code,
-				 category,
-				 message,
-				 anyArgs);
-    }
+    // The single argument fills <%0> in the message.
+    report_strings(category, code, message, transactionName);
   }
 
   /**
@@ -190,21 +192,39 @@
 			   String arg1,
 			   String arg2)
   {
+    // arg1 fills <%0> and arg2 fills <%1>.
+    report_strings(category, code, message, arg1, arg2);
+  }
+
+  /**
+   * Reports a message with string arguments if logging is set for the category
+   *
+   * @param category the log category
+   * @param code the message code
+   * @param message the message text
+   * @param args the message arguments, in the order of their placeholders
+   */
+  private void report_strings(short     category,
+                              int       code,
+                              String    message,
+                              String... args)
+  {
     if (logging(category))
     {
-      // arg1 fills <%0> and arg2 fills <%1>.
-      Any[] anyArgs = new Any[2];
-
-      anyArgs[0] = orb().create_any();
-      anyArgs[0].insert_string(arg1);
-      anyArgs[1] = orb().create_any();
-      anyArgs[1].insert_string(arg2);
+      // The Anys are created by the ORB this state belongs to.
+      Any[] anyArgs = new Any[args.length];
+
+      for (int i = 0; i < args.length; i++)
+      {
+        anyArgs[i] = m_orb.create_any();
+        anyArgs[i].insert_string(args[i]);
+      }
 
       event_log().report_message("IT_JTA",
-				 code,
-				 category,
-				 message,
-				 anyArgs);
+                                 code,
+                                 category,
+                                 message,
+                                 anyArgs);
     }
   }
 
